The quick pay screen describes its tabs in three separate arrays for titles, icons and fragment classes, and the arrays only match up by index. Adding a title without its icon or fragment class crashes the screen when it builds its tabs, and reordering one array silently puts the wrong icon or fragment under a title. Each tab should be described in one place, so that an incomplete tab cannot compile and tabs can be added or reordered safely. The two existing tabs must keep their titles, icons, fragments and order, and the tab host must end up configured as it is today.

The present code keeps the description of a tab in three parallel arrays: `tabTitles`, `tabIcons` and `tabFragments`. `setupTabs` loops over `tabTitles.indices` and uses the same `i` to read all three. Nothing but a comment ties the arrays together. That comment says they must keep the same length and that a shorter icon or fragment array throws `ArrayIndexOutOfBoundsException`, so the code documents its own trap without closing it.

Suppose someone adds a third title and forgets the rest. `tabTitles.indices` then covers 0 to 2, while `tabIcons` still has two entries. The first two passes succeed, and in the third pass the text is set and `tabIcons[2]` throws. The opposite mistake is quieter: with a third icon but no third title, the loop still runs twice and the extra icon is never used.

Order is the worse problem, because no length check would catch it. If the two entries of `tabIcons` change places, "收款" gets `quick_bottom_menu_ming_selector` and "我的" gets `quick_bottom_menu_collect_selector`. Nothing fails, and the screen simply shows the wrong icons. The same swap in `tabFragments` would open the wrong fragment under each title, and the compiler accepts it because both classes satisfy the declared element type.

I want the three values to travel together, so I introduce a small private class, `QuickTab`, with `title`, `iconResId` and `fragmentClass`, and replace the arrays with one list, `quickTabs`. None of the three constructor parameters has a default value, so an entry that lacks its icon or fragment class does not compile. Moving a tab becomes moving one entry, and its title, icon and fragment class move with it.

The obvious smaller fix is to compare the array lengths before the loop. That only swaps one runtime failure for another with a clearer message, and it says nothing about order. Zipping the arrays has a similar weakness, since it would silently drop a tab when one array is shorter. An enum could also hold the three values, but the screen only needs an ordered set of descriptions to iterate over, so a list of plain objects is enough. I don't make `QuickTab` a data class either, because nothing here compares or copies tabs.

The fragment class keeps the type it has now, `Class<out BaseFragment<out MvpView, *>>`, as the type of a `QuickTab` property. This way a class that is not a `BaseFragment` is still rejected at compile time, and `addTab` still receives a class, not an instance. `iconResId` is a plain `Int`, as the elements of the `intArrayOf` array are, so `setImageResource` needs no conversion.

Once the loop runs over `quickTabs` there is no index left, and the only remaining use of `i` would be the tag. Today `mQuickMft?.tag = i` runs in every pass, so the tag is 0 after the first tab and 1 after the second, and 1 is what stays. I set it once after the loop to `quickTabs.lastIndex`, which is also 1 for two entries. I keep the tag because some other code may read it, which still has to be checked. `clipChildren = false` has nothing to do with a single tab, so it moves out of the loop as well. Setting it once leaves the same final value.

For the existing tabs the outcome is the same. The first pass today reads index 0 everywhere: the title "收款", `quick_bottom_menu_collect_selector` and `QuickCollectFragment`. The first `QuickTab` holds exactly those three values, so the text, the image, the name given to `newTabSpec` and the class given to `addTab` do not change. The second entry does the same for "我的", `quick_bottom_menu_ming_selector` and `QuickMineFragment`. The title still doubles as the name of the tab spec, so two tabs should not share a title. That rule already applies today, and I leave it alone.

The header comment describes three parallel arrays and one tab per title, which is no longer true, so it has to describe the `QuickTab` entries instead. The warnings beside the arrays and the remark about the tag being overwritten go away with the code they explain. Outside this screen nothing has to move. `NavigationManager` refers to the activity only by its class, the activity's name and its constructor stay as they are, and both `QuickTab` and `quickTabs` are private.

A test should launch the activity and check that the tab host has two tabs, with "收款" first and "我的" second, each showing its own icon. It should then select each tab and check that a `QuickCollectFragment` and a `QuickMineFragment` appear respectively, because a mismatched pairing is the failure that neither the compiler nor a crash would reveal. It is also worth asserting that the tag on `mQuickMft` is 1 after setup, since that assignment moves. The case of an incomplete tab needs no test, as it can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab screen with no presenter, where each tab pairs a title, an icon and a fragment
- * class drawn from three parallel arrays at the same index. initView first binds the tab host
- * mQuickMft to the fragment manager and the mQuickFL container. setupTabs then adds one tab per
- * title, and finally tab 0 is selected.
+ * Hosts a two-tab screen with no presenter, where each tab is described by one QuickTab that holds
+ * its title, icon and fragment class together. initView first binds the tab host mQuickMft to the
+ * fragment manager and the mQuickFL container. setupTabs then adds one tab per entry of quickTabs,
+ * and finally tab 0 is selected.
  */
 package com.elrazo.bonanza.view.quick.activity.collect
 
@@ -23,15 +23,12 @@
 class QuickPayActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
 
-    // tabTitles, tabIcons and tabFragments are read at the same index, so all three must keep the
-    // same length; setupTabs loops over tabTitles.indices, so a shorter tabIcons or tabFragments
-    // throws ArrayIndexOutOfBoundsException.
-    private val tabTitles = arrayOf("收款", "我的")// 选项卡标题数组
-
-    private val tabIcons = intArrayOf(R.drawable.quick_bottom_menu_collect_selector, R.drawable.quick_bottom_menu_ming_selector)// 选项卡图标数组
-
-    // Fragment classes are handed to addTab as classes, not as instances.
-    private val tabFragments: Array<Class<out BaseFragment<out MvpView, *>>> = arrayOf(QuickCollectFragment::class.java, QuickMineFragment::class.java)
+    // 选项卡列表
+    // The tabs appear on screen in the order of this list.
+    private val quickTabs = listOf(
+            QuickTab("收款", R.drawable.quick_bottom_menu_collect_selector, QuickCollectFragment::class.java),
+            QuickTab("我的", R.drawable.quick_bottom_menu_ming_selector, QuickMineFragment::class.java)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.quick_activity_pay
@@ -59,33 +56,41 @@
 
     //添加选项卡
     private fun setupTabs() {
-        for (i in tabTitles.indices) {
+        for (tab in quickTabs) {
             //定义一个view创建选项卡样式
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item_quick, null)
 
             //设置选项卡文字
             val textView = view.findViewById<TextView>(R.id.tabText)
-            textView.text = tabTitles[i]
+            textView.text = tab.title
 
             //设置选项卡图标
             val imageView = view.findViewById<ImageView>(R.id.tabImage)
-            imageView.setImageResource(tabIcons[i])
+            imageView.setImageResource(tab.iconResId)
             //这个表示这选项卡的名称, 获取这个选项卡
-            val tabSpec = mQuickMft?.newTabSpec(tabTitles[i])?.setIndicator(view)
+            val tabSpec = mQuickMft?.newTabSpec(tab.title)?.setIndicator(view)
             //有选项卡，有Fragment
-            mQuickMft?.addTab(tabSpec!!, tabFragments[i], null)
+            mQuickMft?.addTab(tabSpec!!, tab.fragmentClass, null)
+        }
 
-            mQuickMft?.clipChildren = false
+        mQuickMft?.clipChildren = false
 
-            // This is overwritten on every pass, so after the loop the tag holds the last index,
-            // 1.
-            mQuickMft?.tag = i
-
-        }
+        // The tag holds the index of the last tab.
+        mQuickMft?.tag = quickTabs.lastIndex
     }
 
     override fun initData() {
         super.initData()
         setActionBarTitle("")
     }
+
+    /**
+     * Describes one tab. The title is also the name of its tab spec, so it must be unique, and the
+     * fragment is handed to addTab as a class, not as an instance.
+     */
+    private class QuickTab(
+            val title: String, // 选项卡标题
+            val iconResId: Int, // 选项卡图标
+            val fragmentClass: Class<out BaseFragment<out MvpView, *>>
+    )
 }
